The partner model spells out its column list three times over: once to build the row in create, once in compare, and once in update, with the JSONParser.parseItem conversion repeated each time. A column added to the table has to be threaded through all three by hand, and missing one makes a partner look unchanged or leaves a column unpatched. On top of that, update throws when nothing differs, so every caller must run compare first. The row layout and the change detection should be defined once. update should simply report false when there is nothing to write.

Today the class does three jobs with the same set of columns. create builds a ContentValues by hand: it puts the id, sixteen string columns each wrapped in JSONParser.parseItem, and sort as an int. compare chains seventeen equality checks, sixteen of the form storedField.equals(JSONParser.parseItem(partner.getX())) plus sort == partner.getSort(). update repeats those seventeen checks as separate if statements and puts the converted incoming value into a fresh ContentValues whenever a check fails. So the mapping from field to column and the rule for converting a value are written out three times.

That matters because the three copies have to agree exactly. A new column added to create but not to compare leaves compare returning true when only the new column changed, so the sync never patches it. A column added to compare but not to update makes compare return false while update writes nothing for it. Nothing in the class ties the three lists together. The wrong constant next to the wrong getter in one place would also go unnoticed.

The second weakness is written right into update's own comment. When every field matches, the ContentValues stays empty and SQLiteDatabase.update throws IllegalArgumentException. The method is therefore only safe after compare has returned false. The JSON parser probably follows that pattern, since it calls p.compare(path) before acting. Still, the rule lives in a comment and not in the code, and it forces two walks over the columns for one decision.

My plan is to define the row layout once, in a private static toValues(PartnerModel, boolean). It puts the id, the sixteen string columns and sort. Its flag decides whether each string goes through JSONParser.parseItem (the incoming side) or is taken as the field holds it (the stored side). A tiny column(String, boolean) helper does that choice. parseItem's result is already passed to get, which takes a String, so the conditional expression has a String type. create then becomes toValues(partner, true) followed by the existing insert and read-back. The row it writes is the same set of keys with the same converted values as now.

Change detection needs a fixed order, not just a set of keys. compare today short-circuits from name through description, email, category id, website, phone, the social URLs, logo, subname, instagram, youtube, logo thumb, module id and finally sort. Iterating the keys of a ContentValues would give hash order. That would change which field's equals runs first, and so whether a null stored field throws before a difference is found. So I add a private COMPARED_COLUMNS array in exactly the order compare uses today. It leaves out the id, because neither compare nor update ever looks at the incoming id and update always selects the row by this object's own id.

A private changedValues(PartnerModel, boolean firstOnly) walks that array over two rows: toValues(this, false) for the stored side and toValues(partner, true) for the incoming side. For each column it calls equals on the stored value with the incoming value as argument, which is the same receiver and argument as now. When they differ, it copies the incoming value into a result ContentValues. With firstOnly the walk stops after the first difference. compare becomes changedValues(partner, true).size() == 0, and update takes changedValues(partner, false).

I considered keeping update's if chain and only adding an emptiness check at the end. That fixes the exception but leaves the triple column list, which is the bigger maintenance problem. I also considered deriving compare from update by building the full diff every time. That would evaluate every column even after a difference is found, which would change the short-circuit behaviour compare has today for null fields further down the list. The firstOnly flag keeps compare's behaviour intact.

ContentValues has no public put that takes an Object, so copying a value needs a type choice. Sort is stored as an Integer because toValues puts the int. Every other column holds a String, or null when parseItem returns null for a missing value. An instanceof Integer test picks put(String, Integer). Otherwise the value is cast to String, and a null passes through as a null String, just as update puts it today. Comparing sort via Integer.equals gives the same answer as the old primitive comparison, because neither side can be null.

The null contract stays as it is. A stored field read as NULL through getString still makes compare throw NullPointerException once the walk reaches it. update still throws whenever any stored field is null, since it walks every column. I leave the compare comment as it stands, because it remains accurate. The update comment needs mending: the empty-values sentence becomes a statement that no statement runs and the result is false. The class header, which says all three methods pass strings through parseItem, is reworded to say they share one mapping.

A worked example: the stored partner has phone "555" and sort 1, and the incoming JSON has phone "556", sort 1 and everything else equal after parseItem. Today compare returns false at the phone check, and update builds {phone: "556"} and updates one row, returning true. Under the new code changedValues with firstOnly stops at phone, so compare returns false. update collects only phone as "556" and issues the same update by this object's id, again returning true.

A second example: the incoming partner matches in every column, and only sort differs, 1 stored against 2 incoming. Both versions put sort 2 and nothing else. If instead nothing differs at all, compare returns true both before and after. Calling update directly used to throw IllegalArgumentException out of SQLiteDatabase.update. Now it returns false without touching the database. That is the one difference a caller can notice, and it only affects a call that used to fail.

Everything else stays put. The static COLUMN_NAME constants, including the stored spelling of the instagram column, are untouched, so the table layout and any saved data are unaffected. The constructor, the getters, fromCursor and every query method are unchanged. The insert still uses CONFLICT_REPLACE and still reads back by the converted id. Color and attributes remain outside the row, because toValues never puts them.

Tests should pin down a few things. toValues(partner, true) yields the same keys and values create wrote before, including the converted id. compare returns false for a difference in each of the seventeen columns taken one at a time, and true when all match. update with a single differing column writes only that column. update with no difference returns false rather than throwing. A stored null in a late column should still make compare throw only when the earlier columns all match, which confirms the order of COMPARED_COLUMNS.

@@ -2,10 +2,11 @@
  * Represents a partner both as a Gson-mapped object, through the @SerializedName keys on its
  * fields, and as a row of a SQLite table reached through the shared Database instance. Incoming
  * partners are written with create, checked against a stored copy with compare and patched column
- * by column with update. All three pass string fields through JSONParser.parseItem, so incoming
- * and stored values are handled in the same form. Reads go through fromCursor, which takes the
- * category color from the caller because only the queries that join the category table can supply
- * it. Color and attributes are never written to the partner table.
+ * by column with update. All three lay a partner out as a row through one shared mapping that
+ * passes string fields through JSONParser.parseItem, so incoming and stored values are handled in
+ * the same form and every column is written, compared and patched alike. Reads go through
+ * fromCursor, which takes the category color from the caller because only the queries that join
+ * the category table can supply it. Color and attributes are never written to the partner table.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -52,6 +53,18 @@
     public static final String COLUMN_NAME_MODULE_ID = "module_id";
 
     /**
+     * The columns compare and update check, in the order compare checks them. The id is left out
+     * because the stored row is always chosen by this object's own id.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            COLUMN_NAME_NAME, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_EMAIL, COLUMN_NAME_CATEGORY_ID,
+            COLUMN_NAME_WEBSITE, COLUMN_NAME_PHONE, COLUMN_NAME_FACEBOOK_URL, COLUMN_NAME_LINKEDIN_URL,
+            COLUMN_NAME_TWITTER_URL, COLUMN_NAME_GOOGLE_PLUS_URL, COLUMN_NAME_LOGO_URL, COLUMN_NAME_SUBNAME,
+            COLUMN_NAME_INSTAGRAM_URL, COLUMN_NAME_YOUTUBE_URL, COLUMN_NAME_LOGO_THUMB_URL, COLUMN_NAME_MODULE_ID,
+            COLUMN_NAME_SORT
+    };
+
+    /**
      * Gson keys for deserialization; the JSON key component_id fills moduleId. The constructor
      * leaves attributes unset, so objects built from the database have none.
      */
@@ -114,25 +127,7 @@
      * that id exists.
      */
     public static PartnerModel create(PartnerModel partner) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, JSONParser.parseItem(partner.getId()));
-        values.put(COLUMN_NAME_NAME, JSONParser.parseItem(partner.getName()));
-        values.put(COLUMN_NAME_DESCRIPTION, JSONParser.parseItem(partner.getDescription()));
-        values.put(COLUMN_NAME_EMAIL, JSONParser.parseItem(partner.getEmail()));
-        values.put(COLUMN_NAME_CATEGORY_ID, JSONParser.parseItem(partner.getCategoryId()));
-        values.put(COLUMN_NAME_WEBSITE, JSONParser.parseItem(partner.getWebsite()));
-        values.put(COLUMN_NAME_PHONE, JSONParser.parseItem(partner.getPhone()));
-        values.put(COLUMN_NAME_FACEBOOK_URL, JSONParser.parseItem(partner.getFacebookUrl()));
-        values.put(COLUMN_NAME_LINKEDIN_URL, JSONParser.parseItem(partner.getLinkedinUrl()));
-        values.put(COLUMN_NAME_TWITTER_URL, JSONParser.parseItem(partner.getTwitterUrl()));
-        values.put(COLUMN_NAME_GOOGLE_PLUS_URL, JSONParser.parseItem(partner.getGooglePlusUrl()));
-        values.put(COLUMN_NAME_LOGO_URL, JSONParser.parseItem(partner.getLogoUrl()));
-        values.put(COLUMN_NAME_SUBNAME, JSONParser.parseItem(partner.getSubname()));
-        values.put(COLUMN_NAME_INSTAGRAM_URL, JSONParser.parseItem(partner.getInstagramUrl()));
-        values.put(COLUMN_NAME_YOUTUBE_URL, JSONParser.parseItem(partner.getYoutubeUrl()));
-        values.put(COLUMN_NAME_LOGO_THUMB_URL, JSONParser.parseItem(partner.getLogoThumbUrl()));
-        values.put(COLUMN_NAME_SORT, partner.getSort());
-        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(partner.getModuleId()));
+        ContentValues values = toValues(partner, true);
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return get(JSONParser.parseItem(partner.getId()));
     }
@@ -163,85 +158,21 @@
      * getString would make the call throw NullPointerException.
      */
     public boolean compare(PartnerModel partner) {
-        return name.equals(JSONParser.parseItem(partner.getName()))
-                && description.equals(JSONParser.parseItem(partner.getDescription()))
-                && email.equals(JSONParser.parseItem(partner.getEmail()))
-                && categoryId.equals(JSONParser.parseItem(partner.getCategoryId()))
-                && website.equals(JSONParser.parseItem(partner.getWebsite()))
-                && phone.equals(JSONParser.parseItem(partner.getPhone()))
-                && facebookUrl.equals(JSONParser.parseItem(partner.getFacebookUrl()))
-                && linkedinUrl.equals(JSONParser.parseItem(partner.getLinkedinUrl()))
-                && twitterUrl.equals(JSONParser.parseItem(partner.getTwitterUrl()))
-                && googlePlusUrl.equals(JSONParser.parseItem(partner.getGooglePlusUrl()))
-                && logoUrl.equals(JSONParser.parseItem(partner.getLogoUrl()))
-                && subname.equals(JSONParser.parseItem(partner.getSubname()))
-                && instagramUrl.equals(JSONParser.parseItem(partner.getInstagramUrl()))
-                && youtubeUrl.equals(JSONParser.parseItem(partner.getYoutubeUrl()))
-                && logoThumbUrl.equals(JSONParser.parseItem(partner.getLogoThumbUrl()))
-                && moduleId.equals(JSONParser.parseItem(partner.getModuleId()))
-                && sort == partner.getSort();
+        return changedValues(partner, true).size() == 0;
     }
 
     /**
      * Collects only the columns whose converted incoming value differs from this object's field;
      * e.g. if only the phone differs, values holds just the phone column. This object's fields are
      * not changed, so a second call with the same partner writes the same columns again. Fields
-     * must be non-null, as for compare. When nothing differs the values stay empty and
-     * SQLiteDatabase.update throws IllegalArgumentException, so call this only after compare
-     * returned false. Returns true when a row was updated.
+     * must be non-null, as for compare. When nothing differs no statement is run and the result is
+     * false, so update can be called without asking compare first. Returns true when a row was
+     * updated.
      */
     public Boolean update(PartnerModel partner) {
-        ContentValues values = new ContentValues();
-        if (!name.equals(JSONParser.parseItem(partner.getName()))) {
-            values.put(COLUMN_NAME_NAME, JSONParser.parseItem(partner.getName()));
-        }
-        if (!description.equals(JSONParser.parseItem(partner.getDescription()))) {
-            values.put(COLUMN_NAME_DESCRIPTION, JSONParser.parseItem(partner.getDescription()));
-        }
-        if (!email.equals(JSONParser.parseItem(partner.getEmail()))) {
-            values.put(COLUMN_NAME_EMAIL, JSONParser.parseItem(partner.getEmail()));
-        }
-        if (!categoryId.equals(JSONParser.parseItem(partner.getCategoryId()))) {
-            values.put(COLUMN_NAME_CATEGORY_ID, JSONParser.parseItem(partner.getCategoryId()));
-        }
-        if (!website.equals(JSONParser.parseItem(partner.getWebsite()))) {
-            values.put(COLUMN_NAME_WEBSITE, JSONParser.parseItem(partner.getWebsite()));
-        }
-        if (!phone.equals(JSONParser.parseItem(partner.getPhone()))) {
-            values.put(COLUMN_NAME_PHONE, JSONParser.parseItem(partner.getPhone()));
-        }
-        if (!facebookUrl.equals(JSONParser.parseItem(partner.getFacebookUrl()))) {
-            values.put(COLUMN_NAME_FACEBOOK_URL, JSONParser.parseItem(partner.getFacebookUrl()));
-        }
-        if (!linkedinUrl.equals(JSONParser.parseItem(partner.getLinkedinUrl()))) {
-            values.put(COLUMN_NAME_LINKEDIN_URL, JSONParser.parseItem(partner.getLinkedinUrl()));
-        }
-        if (!twitterUrl.equals(JSONParser.parseItem(partner.getTwitterUrl()))) {
-            values.put(COLUMN_NAME_TWITTER_URL, JSONParser.parseItem(partner.getTwitterUrl()));
-        }
-        if (!googlePlusUrl.equals(JSONParser.parseItem(partner.getGooglePlusUrl()))) {
-            values.put(COLUMN_NAME_GOOGLE_PLUS_URL, JSONParser.parseItem(partner.getGooglePlusUrl()));
-        }
-        if (!logoUrl.equals(JSONParser.parseItem(partner.getLogoUrl()))) {
-            values.put(COLUMN_NAME_LOGO_URL, JSONParser.parseItem(partner.getLogoUrl()));
-        }
-        if (!subname.equals(JSONParser.parseItem(partner.getSubname()))) {
-            values.put(COLUMN_NAME_SUBNAME, JSONParser.parseItem(partner.getSubname()));
-        }
-        if (!instagramUrl.equals(JSONParser.parseItem(partner.getInstagramUrl()))) {
-            values.put(COLUMN_NAME_INSTAGRAM_URL, JSONParser.parseItem(partner.getInstagramUrl()));
-        }
-        if (!youtubeUrl.equals(JSONParser.parseItem(partner.getYoutubeUrl()))) {
-            values.put(COLUMN_NAME_YOUTUBE_URL, JSONParser.parseItem(partner.getYoutubeUrl()));
-        }
-        if (!logoThumbUrl.equals(JSONParser.parseItem(partner.getLogoThumbUrl()))) {
-            values.put(COLUMN_NAME_LOGO_THUMB_URL, JSONParser.parseItem(partner.getLogoThumbUrl()));
-        }
-        if (!moduleId.equals(JSONParser.parseItem(partner.getModuleId()))) {
-            values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(partner.getModuleId()));
-        }
-        if (sort != partner.getSort()) {
-            values.put(COLUMN_NAME_SORT, partner.getSort());
+        ContentValues values = changedValues(partner, false);
+        if (values.size() == 0) {
+            return false;
         }
 
         // The row is chosen by this object's id; the incoming partner's id is never read here.
@@ -365,6 +296,64 @@
     }
 
     /**
+     * Lays the partner out as a row: its id, the sixteen string columns and sort. With parse each
+     * string goes through JSONParser.parseItem, as for an incoming partner; without it the fields
+     * are taken as stored. Color and attributes have no column and are left out.
+     */
+    private static ContentValues toValues(PartnerModel partner, boolean parse) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, column(partner.getId(), parse));
+        values.put(COLUMN_NAME_NAME, column(partner.getName(), parse));
+        values.put(COLUMN_NAME_DESCRIPTION, column(partner.getDescription(), parse));
+        values.put(COLUMN_NAME_EMAIL, column(partner.getEmail(), parse));
+        values.put(COLUMN_NAME_CATEGORY_ID, column(partner.getCategoryId(), parse));
+        values.put(COLUMN_NAME_WEBSITE, column(partner.getWebsite(), parse));
+        values.put(COLUMN_NAME_PHONE, column(partner.getPhone(), parse));
+        values.put(COLUMN_NAME_FACEBOOK_URL, column(partner.getFacebookUrl(), parse));
+        values.put(COLUMN_NAME_LINKEDIN_URL, column(partner.getLinkedinUrl(), parse));
+        values.put(COLUMN_NAME_TWITTER_URL, column(partner.getTwitterUrl(), parse));
+        values.put(COLUMN_NAME_GOOGLE_PLUS_URL, column(partner.getGooglePlusUrl(), parse));
+        values.put(COLUMN_NAME_LOGO_URL, column(partner.getLogoUrl(), parse));
+        values.put(COLUMN_NAME_SUBNAME, column(partner.getSubname(), parse));
+        values.put(COLUMN_NAME_INSTAGRAM_URL, column(partner.getInstagramUrl(), parse));
+        values.put(COLUMN_NAME_YOUTUBE_URL, column(partner.getYoutubeUrl(), parse));
+        values.put(COLUMN_NAME_LOGO_THUMB_URL, column(partner.getLogoThumbUrl(), parse));
+        values.put(COLUMN_NAME_SORT, partner.getSort());
+        values.put(COLUMN_NAME_MODULE_ID, column(partner.getModuleId(), parse));
+        return values;
+    }
+
+    private static String column(String value, boolean parse) {
+        return parse ? JSONParser.parseItem(value) : value;
+    }
+
+    /**
+     * Walks COMPARED_COLUMNS in order and collects each column whose converted incoming value
+     * differs from this object's stored value, holding the incoming value. equals is called on the
+     * stored value, so a null field throws NullPointerException once the walk reaches it. With
+     * firstOnly the walk stops at the first difference, which is all compare needs.
+     */
+    private ContentValues changedValues(PartnerModel partner, boolean firstOnly) {
+        ContentValues stored = toValues(this, false);
+        ContentValues incoming = toValues(partner, true);
+        ContentValues changed = new ContentValues();
+        for (String column : COMPARED_COLUMNS) {
+            Object value = incoming.get(column);
+            if (!stored.get(column).equals(value)) {
+                if (value instanceof Integer) {
+                    changed.put(column, (Integer) value);
+                } else {
+                    changed.put(column, (String) value);
+                }
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Objects built from the database return null here, since neither fromCursor nor the
      * constructor sets attributes.
      */
